A half-written review is easy to lose. On the review screen, the toolbar back arrow closes the page at once, even when the user has typed a comment or moved a rating bar, and the system back key has no check here either. One stray tap throws the input away.

Please ask for confirmation before leaving by either route while there is unpublished input, and say whether text, ratings or both would be lost. An untouched form, or one with only blank text, should still close immediately, and so should leaving while a submit is waiting for its response.

The toolbar handler passed to `TitleBarManager.backListener` does one thing: it calls `finish()`. It looks at neither `et_info` nor the rating bars, so the screen closes the same way whether the form is blank or nearly complete. The class also has no handling of its own for the system back key. A review takes some effort to write on a phone, and the arrow sits where a thumb can easily brush it, so losing the input silently is a real gap.

What I want is a question before the loss, and only when something would be lost. An unconditional dialog would annoy everyone who opens the form, looks at it and goes back. So the first thing to settle is what counts as unpublished input. On this screen the user contributes two things: the comment text and the three ratings.

For the text I can ask `et_info` directly at the moment of leaving. I trim it first, because the publish button needs non-empty text and a few spaces are nothing worth protecting. Reading the field on demand also avoids a second copy of its state that would have to follow every keystroke.

Ratings are harder to read back. The listeners write `rating.toString()` into `communityGrade`, `merchantGrade` and `logisticsGrade` on `commitData`, but that same object also receives defaults from the order, as the header comment says. A non-empty grade there does not prove that the user chose it. Comparing grades would therefore raise the question on forms nobody has touched. A separate flag, `ratingChanged`, set inside the three listeners, records the fact I need without interpreting the stored strings.

The flag never goes back to false. If a user moves a bar and then returns it to where it began, leaving still asks. I accept that, because remembering a starting value for each bar would add state for a rare case, and an unnecessary question costs much less than a lost review. Setting the flag also leaves the grade assignments themselves as they are.

The decision belongs in one function that both exits use. `askBeforeLeaving` returns true when it has put the question to the user, and false when the caller may go ahead. The toolbar handler then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. Going through `super` matters because the base activity may do something of its own there, and I don't want to bypass it when there is nothing to ask.

I considered overriding `finish()` instead, since every exit passes through it. That would be wrong here, because the submit observer calls `finish()` when the response code is "0000". The text is still in the field at that point, so a successful publish would be met with a warning about unpublished input. Guarding the two user-initiated exits keeps that automatic close free of any question.

Saving a draft and restoring it later is another option. It would need storage, a key per order and commodity, a rule for clearing old entries, and a way to put ratings back on the bars. It would also leave review text on the device without the user having asked for it. A confirmation solves the accidental tap with far less machinery, and a draft feature could still be built later.

A submit in progress needs separate thought. Once `addComment` has started, the request has probably gone out, and a dialog saying the review is unpublished could be false a moment later. I therefore set `submitting` at the start of `addComment` and clear it in the observer next to `finishLoading()`. While it is true, `askBeforeLeaving` returns false and leaving works without a question. If the response carries any other code, the flag is already cleared and the text is still in the field, so a later attempt to leave asks as it should.

The message should say what is at stake. With the text "hello" and no bar moved, the arrow today simply closes the screen. With the new code, `unsentInput` returns "评论内容", the dialog appears with that phrase in its message, and the screen stays open until the user chooses "离开". With blank text and one bar moved to 4.5, today's result is again an immediate close. The new code returns "评分" and asks about the rating alone.

Two more inputs mark the other side of the rule. If the field holds three spaces and no bar has moved, the trimmed text is empty, `unsentInput` returns an empty string and the screen closes just as it does now. With both "hello" and a moved bar, the phrase becomes "评论内容和评分". Choosing "继续填写" only dismisses the dialog, and nothing in the form is altered by it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and makes no assumption about the base class beyond its being an activity. I keep the reference in `leaveDialog` for two reasons. A quick double tap on the arrow should not stack two dialogs, so a showing dialog is reused. And if the activity is destroyed while the question is open, for instance on rotation, `onDestroy` dismisses the dialog so that its window does not leak.

Other code reaches this screen by class: `WaitCommentActivity` builds an `Intent` for it, and `WaitCommentTest` launches it. Neither use depends on how the form is left, so the launch contract is unaffected. A test that fills in the form and then presses back would now have to answer the dialog, which is the requested behaviour. It still has to be checked whether any existing test does so.

A test should pin down the rule from both exits. An untouched form and a form with only spaces should finish at once. Typed text alone, a moved bar alone, and both together should each keep the activity open with the matching phrase in the message. "离开" should finish it, and "继续填写" should leave the text in place. I would also cover a response with the code "0000", which must close the screen without a dialog, and a rejected submit, after which the back key must ask again.

@@ -4,10 +4,12 @@
  * defaults into the shared commitData and sets evaluateLoaded. The rating bars write their values
  * into commitData as strings. The publish button needs non-empty text and loaded defaults, then
  * addComment fills the remaining fields and submits. The screen closes only when the submit
- * response code is "0000".
+ * response code is "0000". Leaving by the toolbar arrow or the back key asks for confirmation first
+ * when typed text or a changed rating has not been published.
  */
 package com.company.xiaojiuwo.ui.waitcomment.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,14 @@
     // This becomes true only after a "0000" response from getEvaluateInfo, and it gates
     // publishing.
     private var evaluateLoaded: Boolean = false
+    // This becomes true once any rating bar changes. The grades in commitData cannot tell this,
+    // because they may also hold defaults copied from the order.
+    private var ratingChanged: Boolean = false
+    // This is true from the start of a submit until its response arrives.
+    private var submitting: Boolean = false
+    // The question shown before unpublished input is dropped. It is kept so that it is never
+    // stacked twice and can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         orderId = intent.getStringExtra("orderId")
@@ -51,7 +61,9 @@
     override fun setListener() {
         super.setListener()
         TitleBarManager.backListener(toolbar) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         et_info.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,14 +89,17 @@
         // in by getEvaluateInfo.
         estimate_rank.setOnRatingChangeListener { _, rating ->
             commitData.communityGrade = rating.toString()
+            ratingChanged = true
         }
 
         service_rank.setOnRatingChangeListener { _, rating ->
             commitData.merchantGrade = rating.toString()
+            ratingChanged = true
         }
 
         trans_rank.setOnRatingChangeListener { _, rating ->
             commitData.logisticsGrade = rating.toString()
+            ratingChanged = true
         }
 
         tv_publish.setOnClickListener {
@@ -107,6 +122,57 @@
 
     override fun setContentView(): Int {
         return R.layout.activity_to_add_comment
+    }
+
+    // The back key follows the same rule as the toolbar arrow.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Names the input that would be lost by leaving. For example, "hello" with no rating changed
+    // gives "评论内容", and an untouched form gives an empty string. Text made only of spaces does
+    // not count.
+    private fun unsentInput(): String {
+        val hasText = et_info.text.toString().trim().isNotEmpty()
+        return when {
+            hasText && ratingChanged -> "评论内容和评分"
+            hasText -> "评论内容"
+            ratingChanged -> "评分"
+            else -> ""
+        }
+    }
+
+    // Returns true when the user is being asked, so the caller must not close the screen itself.
+    // Returns false when there is nothing to lose and the caller can leave right away.
+    private fun askBeforeLeaving(): Boolean {
+        // The review is already on its way, so calling it unpublished could be wrong.
+        if (submitting) {
+            return false
+        }
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您的${unsent}还未发布，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
     }
 
     private fun getEvaluateInfo() {
@@ -145,6 +211,7 @@
     }
 
     private fun addComment(content: String){
+        submitting = true
         loading()
         commitData.orderId = orderId
         commitData.commodityName = commodityName
@@ -164,6 +231,8 @@
             // Loading ends before the code is checked, so on any code other than "0000" the screen
             // stays open and the user can publish again.
             finishLoading()
+            // After a rejected submit the input is unpublished again, so leaving must ask.
+            submitting = false
             if (it != null && it.code == "0000") {
                 finish()
             }
